Tapping add or remove on a dish row redraws the whole row, although only the number in the cart has changed. The picture is requested again and every text is set afresh, so the row can flicker while someone is just tapping a quantity up or down. A tap should update the count and the remove button on the row that is already on screen and leave the rest of it alone. Rows scrolled into view must still be filled in completely, and the cart callbacks must keep getting the same values as today.

Both button listeners finish their work on the cart with a plain `notifyItemChanged(position)`. That call carries no information about what changed, so RecyclerView has to assume that everything did, and it runs the full `onBindViewHolder` for the row. For a dish that means name, price, monthly sales, praise rate, old price, content description and three new listeners, plus another `ImageUtil.displayDefault` for a picture that is the same as before.

The only things on the row that depend on the cart are the `right_dish_account` text, its visibility and the visibility of `right_dish_remove`. So the cost is out of proportion to the change, and it can also be seen. A content-free change normally makes the default item animator fade between an old and a new holder for the same position, and the image call probably shows a placeholder or at least sets the bitmap again. How `displayDefault` behaves on a repeated url still has to be checked, but the row should not depend on it being clever.

RecyclerView already has the tool for this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to treat such a change as partial. When the payload list is not empty, the default animator also keeps the same holder, so the fade goes away along with the extra binding. I want both effects, and this one mechanism gives them.

The alternative the code itself suggests is to skip the notification and set the count straight from the click listener, since `remove` and `account` are local variables there. I don't like that: it writes to views behind the adapter's back, and a holder that has been recycled or is waiting for a bind could receive a value meant for another row. Going through the notification leaves RecyclerView in charge of which holder is updated and when. Switching the change animation off on the list would be another way, but it belongs to whoever owns the RecyclerView and would still leave the picture being requested on each tap.

The payload can be a single private marker object. It needs no content, because the current count can be read from `mModelShopCart.getShoppingSingleMap()` at bind time. Putting the number in the payload would be worse: two quick taps before the next layout pass produce two payloads, and I would have to choose the latest one. Reading the map gives the latest value however many markers have piled up, so a `contains` check is enough.

The count logic then has two callers, the full bind and the partial one, so it moves into one method that takes the holder and the dish. Its rules stay as they are: a null count or a count of zero hides both views, a positive count shows both, and the text is set in either case. That last part means a hidden view may hold the text "null", as it does today. It is harmless, and I leave it alone.

The partial bind needs its views quickly and by name, and dish rows are created at the moment as an anonymous `RecyclerView.ViewHolder` with nothing in it, so each bind searches the row by id all over again. This is the right time to give dish rows a proper holder that looks up its ten views once, when it is constructed. Without it the partial path would still start with lookups, and the shared count method would have to take a bare `View` and search it. I leave the menu header's creation as it is, because the cart never changes anything on a header.

Take a dish at position 5 with a count of 1 and assume that adding it raises the count to 2. Under the present lines, tapping add succeeds, `notifyItemChanged(5)` goes out, and the whole row is bound again, picture included, just so that the text can go from "1" to "2". Under the new lines the same tap sends the marker with position 5, the three-argument bind finds it, fetches the dish for position 5, and sets two visibilities and one text. `displayDefault` isn't called at all.

Now the other direction, from 1 to nothing. Whether `subShoppingSingle` stores 0 or drops the key, the count method reads either 0 or null, and both resolve to `View.GONE` for the remove button and the count. The row looks as it does today after the same tap, only without a rebuild. From nothing to 1, the views that the last full bind hid become visible, because the shared method always sets the visibility and not just the text.

The listeners need some thought, since a partial bind doesn't install new ones. They capture `modelDish` and `position` from the last full bind of that holder. Payloads belong to the holder that was on screen when the notification arrived, and a pure item change doesn't move rows, so both captured values are still right. If the holder is recycled, or the row is bound from scratch for any reason, the payload list arrives empty and I hand over to `super`, which leads to the full two-argument bind and fresh listeners. The content description, which is the position as text, stays correct for the same reason.

There is one small consequence to accept. If somebody changed a dish's price in place and notified nobody, today's tap would happen to show the new price, and after this it won't. That was never a promise of the buttons, and a caller that alters dish data has to announce it in any case. A notification without a payload still takes the complete path, so anything outside the adapter that refreshes rows that way gets exactly the full refresh it gets now.

The callbacks stay where they are, after the notification and with the same arguments. `RestaurantShoppingFragment` hands itself over as the `ShopCartInterface`, so it receives the tapped view `v`, and it probably uses it as a starting point for some feedback on screen. Keeping the same holder can only help there, because the tapped button now stays part of the live row instead of belonging to one that is fading out. The constructor, the setter and the menu lookup that the fragment uses aren't touched. The add path still notifies only when `addShoppingSingle` returns true, and the remove path still notifies on every tap.

As for the platform, the `notifyItemChanged` overload with a payload and the three-argument bind have both been in the support RecyclerView for a long time. The existing `TextView oldPrice = itemView.findViewById(...)` without a cast already implies a support level well past that point, so no dependency should have to move. The only import I need is `java.util.List` for the override's signature.

A test should pin down the split between the two paths. After a full bind of a dish row, I would change the dish's name and its count in the map and bind again with the marker: the count text and both visibilities must follow the map while the name text stays at the old value. The same bind with an empty payload list must update the name as well. Then a count of 0 and a missing entry should each hide the remove button and the count through the partial path, and a tap on add that the cart refuses should produce neither a notification nor a callback.

@@ -28,6 +28,7 @@
 import com.weltano.unite.service.platform.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 右侧菜品: each menu's header row followed by its dishes, as in SuperAdapterRightDish.
@@ -39,6 +40,11 @@
      */
     private static final int MENU_TYPE = 0;
     private static final int DISH_TYPE = 1;
+
+    /**
+     * Change payload for a dish row of which only the cart count has to be shown again.
+     */
+    private static final Object CART_PAYLOAD = new Object();
 
     private Context mContext;
     private ArrayList<ModelDishMenu> mMenuList;
@@ -117,8 +123,19 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_right_menu, parent, false)) {
             };
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_right_dish, parent, false)) {
-        };
+        return new DishHolder(inflater.inflate(R.layout.item_right_dish, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the buttons of a dish row send this payload, so the holder is a DishHolder. Its
+        // texts, picture and listeners are still those of the last full bind.
+        if (payloads.contains(CART_PAYLOAD)) {
+            bindCartCount((DishHolder) holder, getDishByPosition(position));
+            return;
+        }
+        // Without the payload the whole row is bound by the method below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -132,13 +149,14 @@
         }
         // Reached only for dish rows, so any position below getItemCount finds a dish.
         final ModelDish modelDish = getDishByPosition(position);
-        ((TextView) itemView.findViewById(R.id.imem_dish_tv_name)).setText(modelDish.name);
-        ((TextView) itemView.findViewById(R.id.imem_dish_tv_price)).setText(modelDish.price);
-        ((TextView) itemView.findViewById(R.id.imem_dish_tv_month_num)).setText("月销售" + modelDish.month_num + "份");
-        ((TextView) itemView.findViewById(R.id.imem_dish_tv_praise_rate)).setText("好评率" + modelDish.praise_rate + "%");
-        ImageUtil.displayDefault(mContext, modelDish.pic, (ImageView) itemView.findViewById(R.id.imem_dish_iv_pic));
-
-        TextView oldPrice = itemView.findViewById(R.id.imem_dish_tv_old_price);
+        DishHolder dishHolder = (DishHolder) holder;
+        dishHolder.name.setText(modelDish.name);
+        dishHolder.price.setText(modelDish.price);
+        dishHolder.monthNum.setText("月销售" + modelDish.month_num + "份");
+        dishHolder.praiseRate.setText("好评率" + modelDish.praise_rate + "%");
+        ImageUtil.displayDefault(mContext, modelDish.pic, dishHolder.pic);
+
+        TextView oldPrice = dishHolder.oldPrice;
         // An old price that parses to 0 hides the field; both branches set visibility because a
         // recycled row keeps what the last bind set.
         if (NumberFormatHelper.tryParseDouble(modelDish.old_price) != 0) {
@@ -149,39 +167,31 @@
             oldPrice.setVisibility(View.GONE);
         }
 
-        View dishLayout = itemView.findViewById(R.id.right_dish_item);
+        View dishLayout = dishHolder.layout;
         dishLayout.setContentDescription(position + "");
 
-        // The cart lookup is keyed by the dish object; a dish missing from the map gives null,
-        // which hides the count and the remove button.
-        Integer count = mModelShopCart.getShoppingSingleMap().get(modelDish);
-        View remove = itemView.findViewById(R.id.right_dish_remove);
-        TextView account = itemView.findViewById(R.id.right_dish_account);
-        int visibility = count != null && count > 0 ? View.VISIBLE : View.GONE;
-        remove.setVisibility(visibility);
-        account.setVisibility(visibility);
-        account.setText(count + "");
-
-        itemView.findViewById(R.id.right_dish_add).setOnClickListener(new View.OnClickListener() {
+        bindCartCount(dishHolder, modelDish);
+
+        dishHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is refreshed and the callback runs only when the cart accepts the dish.
+                // The count is refreshed and the callback runs only when the cart accepts the dish.
                 if (mModelShopCart.addShoppingSingle(modelDish)) {
-                    // position is the value captured when this row was bound.
-                    notifyItemChanged(position);
+                    // position is the value captured when this row was last bound in full.
+                    notifyItemChanged(position, CART_PAYLOAD);
                     if (shopCartImp != null) {
                         shopCartImp.add(v, position, modelDish.id, modelDish.bid);
                     }
                 }
             }
         });
-        remove.setOnClickListener(new View.OnClickListener() {
+        dishHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of the removal is not checked; the row is refreshed and the callback
+                // The result of the removal is not checked; the count is refreshed and the callback
                 // runs on every tap.
                 mModelShopCart.subShoppingSingle(modelDish);
-                notifyItemChanged(position);
+                notifyItemChanged(position, CART_PAYLOAD);
                 if (shopCartImp != null) {
                     shopCartImp.remove(v, position, modelDish.id, modelDish.bid);
                 }
@@ -197,4 +207,48 @@
             }
         });
     }
+
+    /**
+     * The part of a dish row that depends on the cart, shared by the full and the partial bind.
+     */
+    private void bindCartCount(DishHolder holder, ModelDish modelDish) {
+        // The cart lookup is keyed by the dish object; a dish missing from the map gives null,
+        // which hides the count and the remove button.
+        Integer count = mModelShopCart.getShoppingSingleMap().get(modelDish);
+        int visibility = count != null && count > 0 ? View.VISIBLE : View.GONE;
+        holder.remove.setVisibility(visibility);
+        holder.account.setVisibility(visibility);
+        holder.account.setText(count + "");
+    }
+
+    /**
+     * The views of one dish row, looked up once when the row is created.
+     */
+    private static class DishHolder extends RecyclerView.ViewHolder {
+
+        final View layout;
+        final ImageView pic;
+        final TextView name;
+        final TextView price;
+        final TextView oldPrice;
+        final TextView monthNum;
+        final TextView praiseRate;
+        final TextView account;
+        final View add;
+        final View remove;
+
+        DishHolder(View itemView) {
+            super(itemView);
+            layout = itemView.findViewById(R.id.right_dish_item);
+            pic = itemView.findViewById(R.id.imem_dish_iv_pic);
+            name = itemView.findViewById(R.id.imem_dish_tv_name);
+            price = itemView.findViewById(R.id.imem_dish_tv_price);
+            oldPrice = itemView.findViewById(R.id.imem_dish_tv_old_price);
+            monthNum = itemView.findViewById(R.id.imem_dish_tv_month_num);
+            praiseRate = itemView.findViewById(R.id.imem_dish_tv_praise_rate);
+            account = itemView.findViewById(R.id.right_dish_account);
+            add = itemView.findViewById(R.id.right_dish_add);
+            remove = itemView.findViewById(R.id.right_dish_remove);
+        }
+    }
 }
